After a new API host is stored and marked as changed, only the next getRetrofit() call picks it up. API objects created from an earlier Retrofit keep sending to the old host for as long as they live, so one session can talk to two servers. Once the host is marked as changed, every later request under the API base URL should go to the new host, whichever Retrofit it came from. Requests to other addresses must stay as they are. A stored host that is not a valid URL should count as missing, so the built-in host is used instead of the call failing.

The host change is only noticed in one place today. getRetrofit() checks mHostChanged, clears it and builds a new Retrofit from getBaseUrl(). A Retrofit fixes its base URL when it is built, and so does every service created from it. Whoever fetched a service before the change therefore holds something that cannot learn about the new host, and calling setHostChanged(true) does nothing for it.

That situation is probably common. BaseRemoteDataSource takes the shared helper in its constructor and keeps it in a field, and its subclasses probably create their service once and hold on to it; how they do so still has to be checked. I prefer not to depend on that. If each data source had to fetch its service again after a change, the rule would live in many classes and be easy to miss, while the helper already owns both the client and the host.

The natural hook is the OkHttp client, because every request passes through it at call time. An application interceptor can look at the outgoing URL, compare the base it was built from with the base now in force, and swap the front part when they differ. Application interceptors also run before OkHttp follows redirects, so a redirect target chosen by the server is not touched.

One interceptor on the shared mClient would have to guess which base a request came from, and that goes wrong when one base is a prefix of another, say /api/v2/ replaced by /api/ on the same machine. So each Retrofit gets a client of its own, derived with mClient.newBuilder(), carrying an interceptor that knows exactly which base that Retrofit was built with. Derived clients share the connection pool and dispatcher of the original, so this costs little.

Order within that client matters. mClient already carries the logging interceptor, and appending mine after it would make the log print the old host for a request that really goes to the new one. I put it at index 0 of the interceptor list, which makes the logger see the rewritten request.

The flag needs more care than before, since a request from an old service may be the first thing to happen after setHostChanged(true), with nobody calling getRetrofit(). The resolved base therefore moves into a field, and one synchronized method, currentBaseUrl(), takes in a pending change for both paths. It also sets mRetrofit to null, so getRetrofit() still hands out a fresh Retrofit after each mark even if the interceptor consumed the flag first. The flag is still cleared before the stored value is read, so a mark arriving during the read is picked up next time.

As an example, take a Retrofit built on host A with base path /api/ and a service call to user/login?x=1. The host is then changed to B with base path /v2/. Today the old service still requests /api/user/login?x=1 on A, while a service from a new getRetrofit() asks B. With the interceptor, the URL starts with the old base, the remainder user/login?x=1 is appended to the new base, and the old service requests /v2/user/login?x=1 on B. Method, headers and body survive, because the request is copied with newBuilder() and only its URL is replaced.

A URL that does not start with the old base goes through unchanged, which covers full URLs pointing at some other server. One limit follows: where the base has a path such as /api/, an endpoint written with a leading slash resolves outside that path and is not moved. The comment on getBaseUrl() says endpoint paths append to the base, so I take that as the convention and do not widen the match to the whole host, which would also catch full URLs given on purpose for the old machine.

Reading the host at request time makes a bad stored value more serious. The only test now is startsWith("http"), so a stored value that decrypts to httpfoo passes, becomes httpfoo/, and Retrofit's baseUrl rejects it with an IllegalArgumentException. Inside an interceptor, on a background thread, a failure of that sort could bring down the app. I let getBaseUrl() return an HttpUrl and extend its condition with HttpUrl.parse, which returns null for such text. Then httpfoo leads to ONLINE_API, or TEST_API when API_TEST_TAG is set, exactly as a missing host does. A valid host with or without its trailing slash gives the same base as today.

The public methods keep their signatures, and the sInstance field that HomeTabTestSupport resets by name stays as it is. The class comment and the one on setHostChanged() speak only of the next getRetrofit(), so both have to mention requests from services that already exist.

Tests should create a service against one local server, store a second one, call setHostChanged(true) and check that the old service reaches the second server without any getRetrofit() in between, with path and query intact. A following getRetrofit() should carry the new base URL. Further cases are a full URL elsewhere that stays put, a new base with a different path, one base that is a prefix of the other, and httpfoo as the stored host yielding the built-in one.

@@ -9,9 +9,14 @@
 import com.welvarix.php.youle.data.source.utils.Constants;
 import com.welvarix.php.youle.utils.GLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,7 +25,8 @@
  * Holds the one Retrofit used by the remote data sources. Its base URL is the API host that
  * GetHostUrlRemoteDataSource stores, AES-encrypted, under Constants.HOST_URL; until one is stored
  * ApiConstant.ONLINE_API is used (ApiConstant.TEST_API when API_TEST_TAG is set). After a new
- * host is stored, setHostChanged(true) makes the next getRetrofit() build against it.
+ * host is stored, setHostChanged(true) makes the next getRetrofit() build against it, and sends
+ * the requests of services created from an earlier Retrofit there too.
  */
 public class RetrofitHelper {
 
@@ -32,6 +38,7 @@
     private final Context mContext;
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
+    private HttpUrl mBaseUrl;
     private volatile boolean mHostChanged;
 
     private RetrofitHelper(Context context) {
@@ -59,18 +66,22 @@
     }
 
     /**
-     * Marks the stored host as replaced, so the next getRetrofit() rebuilds with it.
+     * Marks the stored host as replaced, so the next getRetrofit() rebuilds with it and requests
+     * of services that already exist go to it.
      */
     public void setHostChanged(boolean hostChanged) {
         mHostChanged = hostChanged;
     }
 
     public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null || mHostChanged) {
-            mHostChanged = false;
+        HttpUrl baseUrl = currentBaseUrl();
+        if (mRetrofit == null) {
+            OkHttpClient.Builder client = mClient.newBuilder();
+            // Ahead of the logging interceptor, so the log shows the host really used.
+            client.interceptors().add(0, new HostInterceptor(baseUrl));
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(mClient)
+                    .baseUrl(baseUrl)
+                    .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -78,9 +89,22 @@
     }
 
     /**
-     * The stored host, decrypted, with a trailing "/" so relative endpoint paths append to it.
+     * The base URL in force. Takes in a pending host change, which drops the Retrofit built before.
      */
-    private String getBaseUrl() {
+    private synchronized HttpUrl currentBaseUrl() {
+        if (mBaseUrl == null || mHostChanged) {
+            mHostChanged = false;
+            mBaseUrl = getBaseUrl();
+            mRetrofit = null;
+        }
+        return mBaseUrl;
+    }
+
+    /**
+     * The stored host, decrypted, or the built-in one if that is missing or not a valid URL.
+     * Ends with a "/" so relative endpoint paths append to it.
+     */
+    private HttpUrl getBaseUrl() {
         String url = null;
         String stored = new SPUtils(mContext).getString(Constants.HOST_URL, null);
         if (!TextUtils.isEmpty(stored)) {
@@ -90,12 +114,37 @@
                 GLogger.e(TAG, "stored host unreadable: " + e.getMessage());
             }
         }
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || HttpUrl.parse(url + "/") == null) {
             url = ApiConstant.API_TEST_TAG ? ApiConstant.TEST_API : ApiConstant.ONLINE_API;
         }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        return url;
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Sends the requests of a Retrofit built against an earlier host to the host now in force.
+     * URLs outside the base URL of that Retrofit are left alone.
+     */
+    private class HostInterceptor implements Interceptor {
+
+        private final String mBuiltFrom;
+
+        HostInterceptor(HttpUrl builtFrom) {
+            mBuiltFrom = builtFrom.toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String current = currentBaseUrl().toString();
+            if (current.equals(mBuiltFrom) || !url.startsWith(mBuiltFrom)) {
+                return chain.proceed(request);
+            }
+            String moved = current + url.substring(mBuiltFrom.length());
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
     }
 }
